The image loader decodes cached files on whatever thread calls it, which is usually the UI thread while a list scrolls. A cached file that cannot be decoded, such as one left by an interrupted download, is never replaced: every later request gets null and no new download starts. A download that throws never reaches the callback at all. Only true memory hits should answer synchronously. Disk reads should happen in the background, unusable files should be fetched again, and every request should end in exactly one callback, null on failure, delivered on the loader's handler thread.

Today `loadDrawable` builds the key from the url and sample size and checks the soft-reference map first. On a miss it computes the file name `img_<sampleSize>_<md5>` and asks `FileUtil.getFileFromPhoneCache` for the file. If the file exists, it calls `Drawable.createFromPath`, stores the result in `imageCache` and calls `callback.imageLoaded` right there. Only when the file is missing does it submit a runnable to the five-thread pool. That runnable downloads through one of the two `HttpUtil.loadImageFromUrlWrite2Cache` overloads, caches the result and posts it through `afterImageLoad`.

There are three weaknesses. The first is that decoding a file from disk runs on the caller's thread. The loader is built by an activity, a list adapter and an image view, so these calls almost certainly come from the main thread. A disk hit there means reading and decoding a bitmap while the user scrolls.

The second is that the disk path trusts any file that exists. `createFromPath` returns null for a file it cannot decode. The present code puts a `SoftReference` holding null into the map and calls back with null. On the next request `softReference.get()` is null, so the code falls through to the disk path again, finds the same file, gets null again, and never reaches the download branch. A truncated file therefore stays broken for good.

The third is how errors are handled inside the runnable. It catches `Exception` and rethrows it wrapped in a `RuntimeException`. Because the runnable goes through `executorService.submit`, that exception is captured in a `Future` that nobody reads. The callback is never called, and whatever placeholder the caller shows stays there.

Here is a concrete case. Take a url u with sample size 2, so the key is "u_2" and the file is `img_2_` plus the MD5 of u. Suppose the file exists but is half written. Under the present lines, the first call decodes to null, caches a soft reference to null and calls back synchronously with null, and every later call does exactly the same. Under the new lines, the call returns at once. On the pool, the decode yields null, the file is deleted and the download runs. The result is posted through the handler and cached only if it is not null. Now suppose instead that the file is missing and the download throws. Today nothing ever arrives. Afterwards `imageLoaded(null)` is posted once.

I move the whole disk-then-network sequence into the single runnable. The method then keeps only the memory check on the caller's thread and submits one task for everything else. Inside that task, `drawable` is declared before the `try`. The file is looked up and decoded, and an undecodable file is deleted. If `drawable` is still null, the existing download branches run unchanged. They already sit at the right depth once wrapped in an `if (drawable == null)` block inside the `try`, so their comment about overload 0 and the shared file name still holds. After the `try`, the result goes into `imageCache` only when it is not null, and `afterImageLoad` always runs. The catch just leaves `drawable` null instead of throwing into the `Future`.

One alternative the code suggests is to keep the disk read synchronous and only add the delete-and-redownload step. That fixes the stuck file but leaves decoding on the UI thread, which is the more common cost. Another is a separate single-thread executor for disk reads. That would add a second pool and a handoff between them, while the existing five-thread pool can already do both steps in order. A single task per request also keeps the rule simple: one submit, one post.

The visible change for callers is timing. A disk hit used to call back before `loadDrawable` returned. Now it arrives later through `handler.post`, on the thread that built the loader, which is the same place downloads already arrive. The adapter and views already handle the asynchronous download case, so they probably cope. Still, any caller that relied on a disk hit setting the image before `loadDrawable` returns should be checked. The other visible change is that a download that throws now produces a `null` callback where before it produced none. The old comment already said callbacks must accept null, and I keep that statement where the result is delivered.

Not caching null results has no visible cost. A soft reference to null was already treated as a miss, because the `drawable != null` check fell through. Skipping the `put` avoids map entries that can never hit. It also makes sure the next call retries instead of looking like a cached answer.

Several comments have to follow the code. The header said memory and disk hits are synchronous and only downloads use the pool. It now says only memory hits are synchronous, describes the disk read and delete on the pool, and notes null on failure. The Handler javadoc gains a sentence that every non-memory result goes through it. The soft-reference comment now refers to the background task, which overwrites the entry only when an image is obtained. The comment above the file name no longer promises a download when the file is absent, because a file that exists but is corrupt also leads to one. The callback interface gets a short javadoc on threading and null.

Some edge cases remain. `file.delete()` may fail, for example on a read-only cache. Then the download still runs, and the file is presumably overwritten under the same name by `HttpUtil`. Two requests for the same key that arrive close together both read the disk, or both download. That already happened for downloads, and deduplicating them is a separate concern. An `Error` such as running out of memory during decode is still not caught, same as before. The pool thread also now calls `FileUtil.getFileFromPhoneCache`, which only builds a path from the context, so it should be safe off the main thread.

A test should pin down several things. A memory hit calls back before `loadDrawable` returns. A disk hit calls back only through the handler. A cached file that cannot be decoded is deleted and followed by a download for the same file name. A throwing download delivers exactly one null callback. After a successful load, a second call for the same key is served synchronously from memory.

@@ -1,9 +1,10 @@
 /*
  * Loads images asynchronously through two caches: a map of soft references keyed by url and sample
- * size, then files in the app cache named from the sample size and the url's MD5. Only when both
- * miss does it download on a five-thread pool. Memory and disk hits call the callback
- * synchronously on the caller's thread. Downloads deliver through handler.post on the thread that
- * built the loader.
+ * size, then files in the app cache named from the sample size and the url's MD5. Only memory hits
+ * call the callback synchronously on the caller's thread. Everything else runs on a five-thread
+ * pool: the disk file is read there, a file that cannot be decoded is deleted, and a download runs
+ * only when no usable file exists. Those results, including null on failure, are delivered through
+ * handler.post on the thread that built the loader.
  */
 package com.cymeRel.utils;
 
@@ -25,7 +26,7 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
 	 * new Handler() binds to the constructing thread's Looper, and constructing without one
-	 * throws.
+	 * throws. Every result that is not a memory hit is delivered through it.
 	 */
 	private final Handler handler = new Handler();
 	// 下载线程与界面线程同时读写
@@ -51,7 +52,7 @@
 		if (imageCache.containsKey(key)) {
 			SoftReference<Drawable> softReference = imageCache.get(key);
 			// Soft references can be cleared under memory pressure; a cleared entry falls through
-			// to the disk and download paths, which overwrite it.
+			// to the background disk and download task, which overwrites it once an image is obtained.
 			Drawable drawable = softReference.get();
 			// 如果内存中存在有记录
 			if (drawable != null) {
@@ -60,23 +61,27 @@
 				return;
 			}
 		}
-		// 如果图片文件夹中不存在此文件,就去尝试下载
+		// 内存中没有时,按文件名到图片文件夹中查找,找不到可用文件再下载
 		// 文件名规则为 img_sampleSize_url的MD5值
 		final String fileName = "img_" + sampleSize + "_"
 				+ MD5Util.getMD5(imageUrl.getBytes());
-		// 从本地文件读取
-		File file = FileUtil.getFileFromPhoneCache(context,
-				ActionConstants.NEWS_PIC_CACHE_DIR, fileName);
-		if (file.exists()) {
-			Drawable drawable = Drawable.createFromPath(file.getPath());
-			imageCache.put(key, new SoftReference<Drawable>(drawable));
-			callback.imageLoaded(drawable);
-		} else {
-			// 不存在此文件就开始下载
-			executorService.submit(new Runnable() {
-				public void run() {
-					try {
-						Drawable drawable = null;
+		// 本地文件的读取和下载都放在线程池中,避免在界面线程解码图片
+		executorService.submit(new Runnable() {
+			public void run() {
+				Drawable drawable = null;
+				try {
+					// 从本地文件读取
+					File file = FileUtil.getFileFromPhoneCache(context,
+							ActionConstants.NEWS_PIC_CACHE_DIR, fileName);
+					if (file.exists()) {
+						drawable = Drawable.createFromPath(file.getPath());
+						// 无法解码的文件(例如下载中断留下的残缺文件)删除后重新下载
+						if (drawable == null) {
+							file.delete();
+						}
+					}
+					// 本地没有可用的文件就开始下载
+					if (drawable == null) {
 						// 0 picks the full-size overload; both save under fileName in the same
 						// folder, so the next call finds the image on disk.
 						if (sampleSize == 0) {
@@ -90,18 +95,19 @@
 											imageUrl, sampleSize, ActionConstants.NEWS_PIC_CACHE_DIR,
 											fileName, true);
 						}
-						// 下载完图片之后放入内存
-						imageCache.put(key, new SoftReference<Drawable>(drawable));
-						// A null drawable from a failed download is still cached and delivered, so
-						// callbacks must accept null.
-						afterImageLoad(drawable, callback);
-
-					} catch (Exception e) {
-						throw new RuntimeException(e);
 					}
+				} catch (Exception e) {
+					// 读取或下载失败时也要回调,交给调用方处理 null
+					drawable = null;
 				}
-			});
-		}
+				// 只把成功得到的图片放入内存,失败的下次会重新尝试
+				if (drawable != null) {
+					imageCache.put(key, new SoftReference<Drawable>(drawable));
+				}
+				// Failures are delivered as null, so callbacks must accept null.
+				afterImageLoad(drawable, callback);
+			}
+		});
 	}
 
 	public void loadDrawable(final String imageUrl,
@@ -109,6 +115,10 @@
 		loadDrawable(imageUrl, 0, callback);
 	}
 
+	/**
+	 * Called synchronously for memory hits, otherwise on the loader's handler thread. The drawable
+	 * is null when neither the disk file nor the download gives an image.
+	 */
 	public interface ImageLoaderCallback {
 		public void imageLoaded(Drawable drawable);
 	}
